In the in-progress downloads list, a row's file name and progress lag behind the download. Each notification from the progress holder is only stored, and the rows stay as they were until the list is next loaded. Progress should reach the rows soon after it is reported, without waiting for that load.

A fast download must not flood the UI: about two such refreshes a second is enough, and the newest value must always arrive. These refreshes should pause while the list is marked as scrolling and catch up afterwards. None should touch the list once the fragment's view is destroyed. Normal loading keeps working as it does today.

The gap sits in DownloadObserver. Its update method copies getCurrentFileName into accountName and getCurrentProgress into accountId, and then it is finished. The comment above it says as much: it only stores values, and the list picks them up on the next loadItems call. So the fragment already knows the new progress at the moment it is reported, yet nothing on screen moves until somebody else decides to load the items again. The presenter probably does that on a schedule of its own, but the rows are only as fresh as that schedule.

A small example makes it concrete. Say loadItems runs before any notification, so the adapter gets its entities with a null name and a progress of 0. Then the holder notifies with the name "lesson" and progress 5000. Under the present lines accountName becomes "lesson", accountId becomes 5000, and the adapter still holds null and 0. A second notification with 9000 overwrites the field and is equally invisible. Only the next loadItems hands over "lesson" and 9000, and 5000 is never shown at all.

The natural hand-over already exists: adapter.setData with the entity list, the name and the progress. I want to repeat exactly that call when progress arrives, because it is what loadItems relies on to bring the rows up to date, so it probably refreshes the list by itself. For that the fragment has to remember which adapter and which entities were last loaded. The runnable inside loadItems is the right place to record them, next to the setData call it mirrors.

Calling setData straight from update is tempting but wrong on two counts. The holder probably notifies from a download thread, and the adapter must be touched on the UI thread. And a download may report far more often than a person can read, so each report would rebind the rows. Wrapping the call in runOnUiThread solves the first problem but not the second, since it would queue one refresh per report.

Simply dropping reports that come too soon after the last refresh would be cheap, but it loses the final value: if the last report of a download falls inside the quiet period, the row stops short of where the download really is. So I want a delayed refresh rather than a dropped one. That calls for a Handler on the main looper, with postDelayed and a wait computed from the time of the previous refresh, and an interval of 500 milliseconds.

Take reports at uptime 1000, 1100 and 1200, with no earlier refresh. The first computes 0 + 500 - 1000, which is negative, so it is clamped to 0 and posted at once. Assuming it runs at 1000, the report at 1100 computes 1000 + 500 - 1100 and waits 400 milliseconds. The one at 1200 finds a refresh already waiting and adds nothing. The refresh at about 1500 reads the fields as it runs, so it shows the value from 1200.

That last point depends on the threads seeing each other's writes. The observer stores both values before it asks for a refresh, and asking takes the refresher's lock. The run takes the same lock to clear the scheduled flag before it reads the fields. If a report finds the flag still set, its writes are therefore visible to the run that clears it; if it finds the flag cleared, it posts a new run. No report can slip between the two, and I do not need to make the fields volatile for this path.

Scrolling needs care. The row view calls setListScrolling with true and later with false, probably around a swipe, and rebinding rows in the middle of that gesture would be unpleasant now that refreshes come more often. The fragment passes the flag on to the list view, so I also pass it to the refresher. A run that falls due while the flag is set only notes that it was missed, and clearing the flag asks for a fresh one.

With the flag set and a report of 9000 coming in, the run leaves the adapter alone and marks the miss. When setListScrolling(false) arrives, a new refresh is requested under the same interval rule and shows whatever is newest by then, perhaps 12000. If nothing was missed, clearing the flag does nothing extra. If false somehow never arrives, the rows fall back to being updated by loadItems alone, which is how they behave today. I leave loadItems itself unaffected by the flag, because its behaviour is not in question.

There is one trap in remembering the entity list. The presenter also calls adapter.setData directly with its own entities and uses setAdapter to install the adapter. If the fragment kept an older list across that, a progress report could put the old list back over the new one. So setAdapter forgets the remembered items, and automatic refreshes start again with the next loadItems. Whether the presenter ever makes that direct call outside its setup still has to be checked; if it does so with a different list object, it should go through loadItems instead.

The view's lifetime matters as well. onDestroyView already removes the observer, but a delayed refresh can still be waiting at that point, up to half a second. It has to be removed from the handler there, together with the remembered adapter and list and the scrolling state, so that a recreated view starts clean. A notification already on its way while the observer is being removed may still request one more run; with no items remembered, that run returns without touching anything.

I keep the public surface as it is. getAccountName and getAccountId still return what the observer stored, and setListScrolling, loadItems and setAdapter keep their signatures, so the presenter and the row view compile unchanged. What a caller can notice is that setData is now called more often with the list last given to loadItems, always on the UI thread. The adapter therefore receives the same list object repeatedly, which it probably copes with already if loadItems is called with the presenter's own list each time.

The logic belongs in one inner class beside DownloadObserver rather than in loose flags across the fragment. It has several pieces of state that only make sense together: the waiting flag, the scrolling flag, the missed flag and the last refresh time. As an inner class it can still read accountName and accountId directly. The comments that describe the observer as storing only, and the class header that describes the flow, have to be brought in line, since both would otherwise mislead the next reader.

A test should pin down the timing with a controllable main looper. Three quick reports must produce two setData calls, the second carrying the last value. A report during scrolling must produce none until the flag is cleared, and then one. Destroying the view with a refresh waiting must produce none. A report before any loadItems, or between setAdapter and the next loadItems, must leave the adapter alone. Finally, loadItems during scrolling must still hand its items over immediately on the UI thread, as it does now.

@@ -4,8 +4,10 @@
  * presenter, subscribes a DownloadObserver to the shared DownloadProgressHolder, then wires both
  * buttons to the presenter and starts VideoDownloadService. The observer copies the holder's
  * current file name and progress into accountName and accountId, and loadItems hands those two
- * values to the adapter together with the entity list. Methods that change views post their work
- * with runOnUiThread and return without effect when no activity has been attached.
+ * values to the adapter together with the entity list. Each notification also asks the
+ * ProgressRefresher to repeat that hand-over, so that the rows follow the download between two
+ * loadItems calls. Methods that change views post their work with runOnUiThread and return
+ * without effect when no activity has been attached.
  */
 package com.app.course.ui.VideoDown;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,13 @@
      */
     private DownloadProgressHolder downloadManager;
     private DownloadObserver downloadObserver;
+
+    /**
+     * Shortest time in milliseconds between two refreshes caused by progress notifications.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    private final ProgressRefresher progressRefresher = new ProgressRefresher();
+
     /**
      * Filled only by DownloadObserver from getCurrentFileName, so it stays null until the holder
      * first notifies.
@@ -75,14 +87,84 @@
 
 
     /**
-     * Runs on each notification from DownloadProgressHolder and only stores values; the list picks
-     * them up on the next loadItems call.
+     * Runs on each notification from DownloadProgressHolder, stores the values and then asks for a
+     * refresh. The values must be stored first, because the refresh reads them when it runs.
      */
     class DownloadObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
             accountName = ((DownloadProgressHolder) observable).getCurrentFileName();
             accountId = ((DownloadProgressHolder) observable).getCurrentProgress();
+            progressRefresher.request();
+        }
+    }
+
+    /**
+     * Hands the items of the last loadItems call to the adapter again with the newest name and
+     * progress. request may be called from any thread; setItems, stop and run belong to the UI
+     * thread, so adapter and entities need no lock.
+     */
+    class ProgressRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private VideoDownloadingAdapter adapter;
+        private List<VodDownLoadMyEntity> entities;
+
+        private boolean scheduled;
+        private boolean held;
+        private boolean missed;
+        private long lastRefreshTime;
+
+        /**
+         * A request made while a refresh is already waiting is covered by that refresh.
+         */
+        synchronized void request(){
+            if(scheduled){
+                return;
+            }
+            scheduled = true;
+            long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, wait));
+        }
+
+        /**
+         * While held, a refresh that falls due is only noted; releasing asks for it again.
+         */
+        synchronized void setHeld(boolean hold){
+            held = hold;
+            if(!held && missed){
+                missed = false;
+                request();
+            }
+        }
+
+        void setItems(VideoDownloadingAdapter adapter, List<VodDownLoadMyEntity> entities){
+            this.adapter = adapter;
+            this.entities = entities;
+        }
+
+        synchronized void stop(){
+            handler.removeCallbacks(this);
+            scheduled = false;
+            held = false;
+            missed = false;
+            setItems(null, null);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                scheduled = false;
+                if(held){
+                    missed = true;
+                    return;
+                }
+                lastRefreshTime = SystemClock.uptimeMillis();
+            }
+
+            if(adapter != null && entities != null){
+                adapter.setData(entities, accountName, accountId);
+            }
         }
     }
 
@@ -190,6 +272,9 @@
             downloadManager.deleteObserver(downloadObserver);
             downloadObserver = null;
         }
+        // A delayed refresh may still be waiting, so it is cancelled along with the remembered
+        // items.
+        progressRefresher.stop();
     }
 
     @Override
@@ -234,6 +319,8 @@
     public void setListScrolling(boolean scrolling){
         if(listView != null){
             listView.setScrolling(scrolling);
+            // Progress refreshes wait until the scrolling ends; loadItems is not held back.
+            progressRefresher.setHeld(scrolling);
         }
     }
 
@@ -273,6 +360,8 @@
                 // accountName and accountId are read when the runnable runs on the UI thread, not
                 // when loadItems is called.
                 adapter.setData(entities, accountName, accountId);
+                // Remembered so that later progress notifications can refresh the same items.
+                progressRefresher.setItems(adapter, entities);
             }
         });
     }
@@ -291,6 +380,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Items of an earlier loadItems call must not overwrite what this adapter holds;
+                // progress refreshes resume with the next loadItems.
+                progressRefresher.setItems(null, null);
                 listView.setAdapter(adapter);
             }
         });
